Fields marked @SaveField do not all survive the process being killed. Once the saved Bundle has been written out and read back, an array of a Parcelable class returns as a plain Parcelable[], a LinkedList as an ArrayList and a LinkedHashMap or TreeMap as a HashMap. readInstance then throws IllegalArgumentException, so the screen cannot be restored. Such fields should get their elements or entries back in the class they declare. Sorted maps may return in natural key order, and a LinkedHashMap's insertion order need not survive. Values that already fit, and what is stored, must stay as they are.

saveInstance sends every Serializable value that is not one of the simple types or a Parcelable to the Serializable branch, which calls putSerializable. That branch catches more than it seems to: every Java array is Serializable, and so are LinkedList, LinkedHashMap and TreeMap. While the Bundle stays in memory the very same object comes back, so a rotation normally shows nothing wrong.

The trouble starts when the platform writes the Bundle to a Parcel. Parcel picks its encoding from the runtime value, not from the put method that was used, and it tests for maps, lists and Parcelable arrays before it falls back on serialization. Reading then produces a HashMap, an ArrayList or a Parcelable[], whatever the class was before. readInstance hands that object straight to field.set, which refuses a value the field's type cannot hold. The exception is IllegalArgumentException, and the catch there covers only IllegalAccessException, so it leaves readInstance.

Take a field declared LinkedList that holds "a" and "b". After a trip through a Parcel, bundle.get returns an ArrayList with "a" and "b", and today field.set throws. With the conversion in place, the ArrayList is not an instance of LinkedList, so a new LinkedList is created, both strings are added in order, and that list is set. A field declared as an array of some Parcelable class with two elements behaves alike: today the Parcelable[] of length 2 is refused, and afterwards it is copied into an array of the declared class with the same two elements.

I put the repair on the reading side. The alternative is to change saveInstance so that it records the class or wraps these containers, but that alters what sits in the Bundle under each field name, and state saved earlier would still come back in the plain form. Reading also has another source: the fragments pass their arguments when there is no saved state, and the phone binding activity passes a bundle from its intent. Those bundles are filled by other code under the same names, so only a fix in readInstance helps them too. The save branch gets just a comment explaining which values pass through it and lose their class.

The first check is whether the value is already an instance of the declared type, and if so the same object is returned. That keeps identity for bundles that never left memory, and it leaves fields declared simply as List or Map alone, since an ArrayList or HashMap satisfies them. Primitives need a thought here: int.class.isInstance is false even for an Integer, so a stored 7 for an int field goes past that check. It matches none of the container cases either, is returned untouched and is unboxed by field.set as it is now. A null stored under a key takes the same path and arrives as null.

Some declared types cannot be built: an interface such as SortedMap, an abstract class, or a class with no constructor without arguments. For those I return the original value, so field.set still refuses it with the same IllegalArgumentException as today, which says more than a reflective error would. Swallowing the reflective exception is acceptable for that reason only, and a comment says so. A Parcelable[] whose elements are of the wrong class is different: the copy fails with ArrayStoreException where field.set would have thrown IllegalArgumentException. Either way it is a runtime failure on a bundle that never suited the field.

Maps carry two limits that a read-side fix cannot remove. The HashMap has already forgotten insertion order, so a LinkedHashMap gets all its entries but possibly in another order. A TreeMap is created without its comparator and sorts by natural key order, so keys that are not Comparable still fail. I accept both, because the entries are what the screen needs, and I state them in the method's comment so that nobody relies on more. Lists and arrays have no such loss, as their order is part of what the Parcel holds.

The existing comment in readInstance says that the stored object is set as it is, which stops being true, so it has to be reworded. The comment at the top of the file should also mention the conversion, since it describes how the two calls pair up.

A test should write the Bundle to a Parcel and read it back, because a test that passes the same Bundle along never meets the problem. It should pin down the declared class and contents for a Parcelable array, a LinkedList and a TreeMap, that an int field still reads 7, and that without the Parcel the restored list is the identical object. A field declared SortedMap should still end in IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reflects over the target's runtime class and each superclass below Object to find @SaveField
  * fields. saveInstance copies them into a Bundle and readInstance copies them back, both keyed by
  * field name. The two calls pair up: readInstance fills only the fields whose names the bundle
- * holds.
+ * holds. A bundle that went through a Parcel gives back plain containers (Parcelable[], ArrayList,
+ * HashMap); readInstance turns those into the class the field declares.
  */
 package com.valnoto.library.tools;
 
@@ -12,7 +13,11 @@
 import com.valnoto.library.annotation.SaveField;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the target's @SaveField fields in a Bundle under their field names (saveInstance) and puts
@@ -39,6 +44,8 @@
                 } else if (value instanceof Parcelable) {
                     out.putParcelable(key, (Parcelable) value);
                 } else if (value instanceof Serializable) {
+                    // Arrays, lists and maps come here too. A Parcel does not keep the class of
+                    // all of them, which readInstance makes up for.
                     out.putSerializable(key, (Serializable) value);
                 }
             } catch (IllegalAccessException e) {
@@ -53,12 +60,52 @@
         for (Field field : fields(target)) {
             if (!bundle.containsKey(field.getName())) continue;
             try {
-                // The stored object is set as it is; an Integer goes into an int field by
-                // unboxing.
-                field.set(target, bundle.get(field.getName()));
+                // An Integer goes into an int field by unboxing.
+                field.set(target, fit(field.getType(), bundle.get(field.getName())));
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /**
+     * Returns the value in the class its field declares, copying a container whose class was lost
+     * in a Parcel. Insertion order of a LinkedHashMap and the comparator of a TreeMap are lost
+     * there as well and do not come back.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object fit(Class<?> type, Object value) {
+        if (type.isInstance(value)) return value;
+        if (value instanceof Parcelable[] && Object[].class.isAssignableFrom(type)) {
+            Object[] array = (Object[]) value;
+            return Arrays.copyOf(array, array.length, type.asSubclass(Object[].class));
+        }
+        if (value instanceof List && List.class.isAssignableFrom(type)) {
+            List<Object> list = (List<Object>) create(type);
+            if (list != null) {
+                list.addAll((List<?>) value);
+                return list;
+            }
+        } else if (value instanceof Map && Map.class.isAssignableFrom(type)) {
+            Map<Object, Object> map = (Map<Object, Object>) create(type);
+            if (map != null) {
+                map.putAll((Map<?, ?>) value);
+                return map;
+            }
+        }
+        // Null, boxed primitives and whatever cannot be converted; field.set judges these.
+        return value;
+    }
+
+    private static Object create(Class<?> type) {
+        try {
+            Constructor<?> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException e) {
+            // An interface, an abstract class or no empty constructor: fit then keeps the stored
+            // value, and field.set refuses it with both types in its message.
+            return null;
         }
     }
 
